The new lamp screen is only tested with nothing chosen, which is refused, and with a room and a group both chosen, which is accepted. Nothing covers a half-finished choice, so a screen that let a lamp through with a room but no group, or the reverse, would still pass. Please cover both halves. Each should be refused with the same message and leave the screen open. A lamp whose group is chosen before its room should still be saved correctly once the room is added. The existing checks must all stay.

The present new lamp test presses next twice. The first press comes before anything is chosen, and the test expects the RoomAndGroupBothBeChosen text in the latest toast. The second comes after a room, a group and a name are in place, and there the test expects a stored lamp and a finishing screen. Between the two, the test adds Attic, clicks it, and goes straight on to expand group 1 and click the outer group.

That leaves the condition behind the message half tested. The string says both must be chosen, but pressing with neither chosen cannot tell a check for both from a check for either. A screen that refuses only when room and group are both missing satisfies the first press, and it satisfies the last one too. The states that separate the two rules are exactly one room and no group, and one group and no room. The present lines pass through the first state without pressing next and never reach the second.

Take the first state with values. Attic has been clicked and no group has been picked. Under the present lines the next thing to happen is expandGroup(1), so whatever the screen would do with a press goes unnoticed. Under the new lines next is pressed right there, the expected text is the RoomAndGroupBothBeChosen string, and isFinishing has to be false. A screen that accepted Attic alone would fail at that point instead of slipping through.

There is a trap in checking the toast a second time. The first press has already left the very text I want to see, so reading the latest toast after a silent second press would return the old one and the check would pass for the wrong reason. I therefore clear the recorded toasts immediately before the press, using the reset on the same toast shadow the test already reads. If the press shows nothing, the text read back is then null and the comparison fails as it should.

The message alone is also not quite enough. A screen could show the toast and still close, which for a user means the half-made choice was taken anyway. So a refusal here means two things together: the text appears and the activity is not finishing. The accepted case already asserts the opposite, that a complete choice closes the screen, so the two now mirror each other. I want that pair in one small helper, because it is needed once for the room and once for the group.

The second state needs its own test. Once Attic is chosen, I know of no sure way in these lines to take the choice back, so the group-only case cannot follow in the same walk. A fresh screen where the group is picked first gets there directly. Picking a group also needs no room to exist, so the case does not depend on which rooms the application starts with.

I do not want that test to stop at the refusal. Continuing to a saved lamp shows that a refused press leaves the chosen group intact and that choosing in the other order works. With Cellar as the room and Bedside as the name, the stored lamp must carry the id of Cellar, outer group 2 and the name Bedside, and the screen must finish. If the refusal had thrown the group away, the final press would be refused or the group id would be wrong, and either would show.

The order inside that test is deliberate. It would be simpler to add Cellar first, pick the group, and then press. But adding a room through the dialog might reasonably select it as well, and then the press would no longer happen with a group alone. Picking the group and pressing before any room is added avoids relying on that. The price is that the test now also expects the group choice to survive adding a room, which is something a user would expect too.

Both tests need the same route to the screen: a stand-in lamp started with 148, the main screen opened, and a wait for the intent that names ConfigLampActivity. Copying those nine lines, comment included, would be the quickest way, but they encode an assumption about how the main screen reacts to an unknown lamp, and I would rather have it stated once. Moving them into a helper that returns the opened activity keeps the sequence the same, and the stand-in is still assigned to the field that tearDown looks at.

The list handling repeats in the same way. Every choice is an expand, a layout at 1600 px and a click by text, and the present test spells that out three times. One helper that takes the group index and the row text covers the add row, the room rows and the outer group rows alike. Adding a room is that same step on group 0 with the add text, followed by filling in the dialog and pressing OK. Expanding a group that is already open is nothing new, since the current test already does it for group 0 after the dialog.

I considered one parameterised walk that takes the order of choices as an argument. It would be shorter, but a failure would then have to be traced back to which order was running, and the tests here read as stories of what a user does. Two plain tests over a few shared steps suit that better. The first press with nothing chosen keeps its own check as it stands, since it already does its job.

One detail in the first test changes in timing only. The outer group's name is now asked for before group 1 is expanded and laid out, not after. It comes from the same buildOuterGroup call with 0 and 2, and I expect that call to depend only on its arguments, so the row clicked should be the same. The name is still read from LampManager and not written out, which keeps the test independent of the wording.

The leading comment has to change as well. It says that only the first two tests start a stand-in, and with a second new lamp test in between that count becomes false. Describing them by subject, the new lamp and device list tests, is accurate and does not need recounting when another case arrives. The reason it gives for the check in tearDown still holds, because the test for the about, problems and feedback screens starts none.

I leave out what happens when the name is empty. The lines say nothing about whether a blank name is refused or replaced by something, and guessing would pin down behaviour nobody has settled. Both tests therefore fill in the name before the final press. The refused presses come before the name is filled in, just as the existing first press does, so they expect the same message under the same conditions. Whether the screen really refuses each half still has to be confirmed by running the tests; if it does not, that is the gap they are meant to expose.

@@ -2,8 +2,8 @@
  * Covers adding a new lamp through ConfigLampActivity, deleting and searching in
  * DeviceManageActivity, and the about, common problems and feedback screens. Checks read the
  * database through DatabaseManager, LampManager's static lists, the newest toast and the newest
- * dialog. Only the first two tests start a LampStandIn, so tearDown stops it only when the field
- * is set.
+ * dialog. Only the new lamp and device list tests start a LampStandIn, so tearDown stops it only
+ * when the field is set.
  */
 package com.zalderix.multylamp.ui;
 
@@ -74,40 +74,20 @@
 
     @Test
     public void aNewLampIsGivenARoomAGroupAndAName() throws Exception {
-        // A lamp is served and there is no knownLamp call, so the main screen is expected to move
-        // on to ConfigLampActivity. The test waits for that intent, then opens the screen itself.
-        standIn = AppHarness.startStandIn(148);
-        AppHarness.openMain(1, R.id.home);
-        AppHarness.waitFor("the new lamp screen", () -> {
-            Intent next = AppHarness.nextStarted();
-            return next != null && next.getComponent().getClassName().equals(ConfigLampActivity.class.getName());
-        });
-        ConfigLampActivity config = AppHarness.open(ConfigLampActivity.class, null);
+        ConfigLampActivity config = openNewLamp();
         // Pressing next before choosing a room and a group gives the RoomAndGroupBothBeChosen
         // toast.
         config.findViewById(R.id.nextStep).performClick();
         assertEquals(context.getString(R.string.RoomAndGroupBothBeChosen), ShadowToast.getTextOfLatestToast());
 
         ExpandableListView choices = (ExpandableListView) config.findViewById(R.id.expandableListView);
-        // Group 0 holds the rooms. Laying the list out at 1600 px puts its rows among the list's
-        // children, so they can be clicked by their text.
-        choices.expandGroup(0);
-        AppHarness.layOut(choices, 1600);
-        AppHarness.click(choices, "+ " + context.getString(R.string.AddRoom));
-        View dialog = AppHarness.dialog();
-        ((EditText) dialog.findViewById(R.id.editText1)).setText("Attic");
-        dialog.findViewById(R.id.btnOK).performClick();
-        // After the dialog the list is expanded and laid out again, so the new Attic row can be
-        // found.
-        choices.expandGroup(0);
-        AppHarness.layOut(choices, 1600);
-        AppHarness.click(choices, "Attic");
-        choices.expandGroup(1);
-        AppHarness.layOut(choices, 1600);
+        addRoom(choices, "Attic");
+        pick(choices, 0, "Attic");
+        // A room without a group is not enough to go on.
+        assertChoiceRefused(config);
         // The group row's text comes from LampManager.buildOuterGroup(0, 2), so the test picks
         // group 2 by its name.
-        String group = LampManager.buildOuterGroup(0, 2).getName();
-        AppHarness.click(choices, group);
+        pick(choices, 1, LampManager.buildOuterGroup(0, 2).getName());
         ((EditText) config.findViewById(R.id.editText_Name)).setText("Reading");
         config.findViewById(R.id.nextStep).performClick();
 
@@ -121,6 +101,30 @@
         assertEquals(2, stored.getOuterGroupId());
         assertEquals("Reading", stored.getName());
         // A complete choice closes the screen.
+        assertTrue(config.isFinishing());
+    }
+
+    @Test
+    public void aNewLampIsRefusedWithAGroupAloneAndAcceptedOnceARoomFollows() throws Exception {
+        ConfigLampActivity config = openNewLamp();
+        ExpandableListView choices = (ExpandableListView) config.findViewById(R.id.expandableListView);
+        // The group comes first here, the other way round from the test above.
+        pick(choices, 1, LampManager.buildOuterGroup(0, 2).getName());
+        assertChoiceRefused(config);
+
+        // The group is not picked again, so the refused press must have kept it.
+        addRoom(choices, "Cellar");
+        pick(choices, 0, "Cellar");
+        ((EditText) config.findViewById(R.id.editText_Name)).setText("Bedside");
+        config.findViewById(R.id.nextStep).performClick();
+
+        Lamp stored = (Lamp) DatabaseManager.getInstance().getDatabase(context).findAll(Lamp.class).get(0);
+        List<?> rooms = DatabaseManager.getInstance().getDatabase(context).findAll(Room.class);
+        Room cellar = (Room) rooms.get(rooms.size() - 1);
+        assertEquals("Cellar", cellar.getName());
+        assertEquals(cellar.getId(), stored.getRoomId());
+        assertEquals(2, stored.getOuterGroupId());
+        assertEquals("Bedside", stored.getName());
         assertTrue(config.isFinishing());
     }
 
@@ -193,4 +197,43 @@
         AppHarness.open(FeedbackActivity.class, null);
         assertEquals(context.getString(R.string.inputToImprove), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Serves a lamp that is not known yet and opens the screen that sets it up. */
+    private ConfigLampActivity openNewLamp() throws Exception {
+        // A lamp is served and there is no knownLamp call, so the main screen is expected to move
+        // on to ConfigLampActivity. This waits for that intent, then opens the screen itself.
+        standIn = AppHarness.startStandIn(148);
+        AppHarness.openMain(1, R.id.home);
+        AppHarness.waitFor("the new lamp screen", () -> {
+            Intent next = AppHarness.nextStarted();
+            return next != null && next.getComponent().getClassName().equals(ConfigLampActivity.class.getName());
+        });
+        return AppHarness.open(ConfigLampActivity.class, null);
+    }
+
+    /** Clicks the row with the given text in group 0, the rooms, or group 1, the lamp groups. */
+    private void pick(ExpandableListView choices, int group, String text) throws Exception {
+        // Laying the list out at 1600 px puts its rows among the list's children, so they can be
+        // clicked by their text. It is done each time, so rows added since are found too.
+        choices.expandGroup(group);
+        AppHarness.layOut(choices, 1600);
+        AppHarness.click(choices, text);
+    }
+
+    /** Adds a room through the dialog behind the add row, without choosing it. */
+    private void addRoom(ExpandableListView choices, String name) throws Exception {
+        pick(choices, 0, "+ " + context.getString(R.string.AddRoom));
+        View dialog = AppHarness.dialog();
+        ((EditText) dialog.findViewById(R.id.editText1)).setText(name);
+        dialog.findViewById(R.id.btnOK).performClick();
+    }
+
+    /** Presses next and checks that the choice is refused and the screen stays open. */
+    private void assertChoiceRefused(ConfigLampActivity config) {
+        // An earlier press may have left the same text, so the toasts are cleared first.
+        ShadowToast.reset();
+        config.findViewById(R.id.nextStep).performClick();
+        assertEquals(context.getString(R.string.RoomAndGroupBothBeChosen), ShadowToast.getTextOfLatestToast());
+        assertFalse(config.isFinishing());
+    }
 }
